When a multipart call fails after Commons FileUpload has already stored the parts, for example because opening the stream over a stored file part throws, the failure path leaves those items behind. The streams already opened over earlier parts stay open and the temporary files stay on disk. A failed upload should still fail the call the same way, but it should leave no open streams and no stored parts behind.

The parser hands the whole request to `upload.parseRequest(request)` and loops over the returned items. For each file part it calls `item.getInputStream()` right away and wraps that stream in a `SimpleInputStreamFactory`. Any exception ends in the catch block, which marks `uploadInfo` as aborted and rethrows it as a `ServerException`. That catch only updates the progress state. The list of items is a temporary inside the for header, and the opened streams live only inside the `FormField` objects in a map that is thrown away. So when the loop fails partway, nothing closes the streams already opened and nothing deletes the stored items. A large file part stored by the `DiskFileItemFactory` probably sits in a temporary file until garbage collection gets to it, and an open stream can keep that file from being deleted at all on some platforms.

If the failure happens inside `parseRequest` itself, the library probably cleans up its partial items on its own. The gap is the loop that runs afterwards. `getInputStream()` can throw an IOException, and `getString()` or the `FormField` constructors can throw at runtime, and in every such case the items the library handed over are ours to discard. Two references are needed for that. I keep the parsed list in a variable declared before the try, and I collect each stream as it is opened. The catch then closes every collected stream, ignoring an IOException from close because the item is deleted next anyway, and calls `delete()` on every item when the list exists. The success path is unchanged. The streams stay open and the items stay alive, because DWR reads them after `parseRequest` returns. That rules out cleaning up in the finally block, which also runs after the return.

An alternative is to stop opening the streams eagerly. `SimpleInputStreamFactory` takes a ready stream, though, and changing what the factory hands to callers is a different change. Tracking the opened streams keeps the fields exactly as they are today. The conditional expression that builds a field becomes an if/else, because the stream has to be recorded before it is wrapped.

Here are two examples. Take a request with a large file part a.txt followed by a second file part whose `getInputStream()` throws an IOException. Today the call fails with "Upload failed: " plus the exception message, `uploadInfo` is aborted and done, the stream over a.txt stays open, and both stored items remain. With the change, the same `ServerException` is thrown with the same message and the same aborted and done flags, but the a.txt stream is closed and both items are deleted first. If `parseRequest` itself throws, `items` is still null and only the streams list, which is empty, is touched, so the behaviour there is as before.

New imports are needed for `InputStream`, `IOException`, `ArrayList` and `List`. A test should make a file item's `getInputStream()` throw after an earlier file item succeeded, then check that the earlier stream is closed, that `delete()` was called on every item, and that the thrown `ServerException` and the aborted and done flags are unchanged.

@@ -7,7 +7,11 @@
  */
 package cz.drabevex.mvc.upload;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,14 +58,22 @@
         // The listener copies bytesRead and contentLength into uploadInfo on every callback. Once
         // uploadInfo is aborted it throws, which ends parseRequest in the catch below.
         upload.setProgressListener(listener);
+        List<FileItem> items = null;
+        List<InputStream> streams = new ArrayList<InputStream>();
         try {
             Map<String, FormField> fields = new HashMap<String, FormField>();
-            for (FileItem item : upload.parseRequest(request)) {
+            items = upload.parseRequest(request);
+            for (FileItem item : items) {
                 // A form field keeps only its string value. A file part keeps its name, content
                 // type, size and a stream over the stored item.
-                FormField field = item.isFormField()
-                        ? new FormField(item.getString())
-                        : new FormField(item.getName(), item.getContentType(), item.getSize(), new SimpleInputStreamFactory(item.getInputStream()));
+                FormField field;
+                if (item.isFormField()) {
+                    field = new FormField(item.getString());
+                } else {
+                    InputStream in = item.getInputStream();
+                    streams.add(in);
+                    field = new FormField(item.getName(), item.getContentType(), item.getSize(), new SimpleInputStreamFactory(in));
+                }
                 // A repeated field name keeps only the last item parsed.
                 fields.put(item.getFieldName(), field);
             }
@@ -70,6 +82,20 @@
             // Any failure sets aborted, including the listener's own abort exception, so a poller
             // can tell failure from success once done is set.
             uploadInfo.setAborted(true);
+            // Streams already opened over stored items are closed and every parsed item is
+            // deleted, so a failed call leaves no temporary files behind.
+            for (InputStream in : streams) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the item is deleted below either way
+                }
+            }
+            if (items != null) {
+                for (FileItem item : items) {
+                    item.delete();
+                }
+            }
             throw new ServerException("Upload failed: " + e.getMessage(), e);
         } finally {
             // finally runs after both the return and the throw, so done is true however parsing
